The distinct-values aggregator for low-cardinality columns writes each group's dictionary indexes in whatever order its hash set happens to iterate. Two groups that hold the same set of indexes can therefore produce arrays in different orders, and results are hard to compare in tests or in later processing that expects a stable order. I'd like the aggregator to optionally write each group's indexes in ascending order. The order used today must stay the default, so that existing users, including the aggregator factory, see no change.

Today `execute` builds one `KnownSizeIntOpenHashSet` per group. It adds `lowCardinality.getIndex(row)` for every non-null row and reports each set's growth to the `KnownSizeBigArray`. At output time `getOutput` calls the static `toArray`. That method walks the set's `IntIterator` into a `long[]` sized to `set.size()` and wraps it in a `LongArrayDataColumn`. The file's header comment is explicit that the elements "follow the hash set's iteration order", so the order is whatever the open-addressing table produces. It depends on hashing and capacity, not on the data. Insertion order can play a part, and the iteration order can also depend on how the set grew.

That is the gap. Nothing is wrong with the values, but their order carries no meaning. Asserting on the output means comparing as sets. Anything downstream that wants to compare arrays for equality, or to merge them, first has to sort them itself. An option to emit the indexes in ascending order makes each group's array a canonical form of its set: equal sets give equal arrays.

The factory creates this aggregator with `new LowCardDistinctValuesAggregator()`, and that call must keep compiling and keep its current behaviour. So I keep a no-argument constructor that delegates with `false`, and I add a second constructor that takes a `boolean sortedOutput` and stores it in a final field. The default stays the unsorted hash order. No existing caller changes behaviour, and no extra sorting cost is paid unless someone asks for it.

I sort at output time rather than keeping the data sorted while aggregating. A sorted structure per group is the alternative, but the memory accounting is built around `KnownSizeIntOpenHashSet`. Its `getRetainedSize` is what `execute` reports through `sets.reportRetainedSize`, and `getRetainedSize` of the aggregator sums those reports. Swapping the set type would mean reworking that accounting for no gain. Sorting a small `long[]` once per group at output is cheap. Low-cardinality columns also keep these arrays short by nature.

Inside `toArray` I keep the iterator loop that fills `data` exactly as it is. I add a `boolean sorted` parameter and call `Arrays.sort(data)` before building the column when it is set. Sorting the widened longs gives the same order as sorting the ints, because widening keeps the order. This avoids a second array from another fastutil call. `toArray` stays static and takes the flag as an argument, and `getOutput` passes `sortedOutput` in. I also extend the javadoc on `toArray` so it states when the order changes. The only new import is `java.util.Arrays`.

The header comment currently says the elements follow the hash set's iteration order, and that becomes only partly true. I reword it: that order is the default, and an aggregator built with sorted output writes ascending indexes instead. The comment already stresses that the elements are dictionary indexes, not decoded values. That matters here, because ascending index order is not ascending value order unless the dictionary happens to be ordered. I leave that point in the comment's existing wording rather than promising anything about values.

Take an example group that receives rows with indexes 7, 2, 7 and 5. The set holds {2, 5, 7}. With the no-argument constructor the output is a three-element array in the hash set's iteration order, exactly as now. With `new LowCardDistinctValuesAggregator(true)` the output is [2, 5, 7]. A second group that receives 5, 2, 7 gets the same [2, 5, 7] in sorted mode. In default mode it gets the same elements, and nothing guarantees their arrangement.

The null handling is untouched. A group whose only rows are null still gets a set created in `execute` and outputs an empty array. Sorting an empty array does nothing. A group that received no rows has a null entry in `sets` and still goes through `retBuilder.writeNull()`, so the flag never reaches it. A single-element set is trivially sorted. Rows with `groupId == -1` are still skipped before any set is touched.

The result type from `getResultType` stays an array of `LONG`, so the output schema is the same in both modes. `getNullableOutput` still throws `UnsupportedOperationException`. `ensureCapacity` and the retained-size reporting are unaffected, since sorting works on a temporary array built at output time and not on the stored sets.

One thing still to check is whether planners or serializers that rebuild aggregators elsewhere should carry the new flag through. Today the factory only uses the default constructor, so nothing needs to change there. Wiring the sorted mode into a query option is probably a follow-up step, once there is a caller for it.

A test should pin down several cases. First, in sorted mode a group fed 7, 2, 7, 5 outputs exactly [2, 5, 7]. Second, two groups fed the same indexes in different row orders output identical arrays in sorted mode. Third, default mode still outputs the same elements, compared as sets. Fourth, in sorted mode a null-only group still yields an empty array and a group with no rows still yields null. Finally, a test should check that `getRetainedSize` after identical input is the same in both modes, which confirms the option does not touch the memory accounting.

@@ -1,8 +1,10 @@
 /*
  * Collects, for each group, the distinct dictionary indexes of a low-cardinality column and
  * outputs each group's set as an array of longs. The elements are the indexes returned by
- * getIndex, not decoded values, and they follow the hash set's iteration order. Each set's growth
- * is reported to the KnownSizeBigArray, whose total getRetainedSize returns.
+ * getIndex, not decoded values. By default they follow the hash set's iteration order; an
+ * aggregator built with sorted output writes each group's indexes in ascending order instead, so
+ * that equal sets always give equal arrays. Each set's growth is reported to the
+ * KnownSizeBigArray, whose total getRetainedSize returns.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -20,19 +22,44 @@
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.util.Arrays;
+
 public class LowCardDistinctValuesAggregator implements Aggregator {
   KnownSizeBigArray<KnownSizeIntOpenHashSet> sets = new KnownSizeBigArray<>(true);
 
+  private final boolean sortedOutput;
+
+  /**
+   * Creates an aggregator whose output arrays follow the hash set's iteration order.
+   */
+  public LowCardDistinctValuesAggregator() {
+    this(false);
+  }
+
+  /**
+   * Creates an aggregator that, when {@code sortedOutput} is true, writes each group's indexes in
+   * ascending order. The order is that of the dictionary indexes, not of the decoded values.
+   */
+  public LowCardDistinctValuesAggregator(boolean sortedOutput) {
+    this.sortedOutput = sortedOutput;
+  }
+
   /**
    * The array length equals the set size, so the iterator is consumed exactly once per element and
-   * each index is widened to long.
+   * each index is widened to long. When {@code sorted} is true the widened indexes are put in
+   * ascending order before the column is built; otherwise they keep the iteration order.
    */
-  private static DataColumn toArray(IntOpenHashSet set) {
+  private static DataColumn toArray(IntOpenHashSet set, boolean sorted) {
     IntIterator iterator = set.iterator();
     long[] data = new long[set.size()];
 
     for (int i = 0; i < data.length; i++) {
       data[i] = iterator.nextInt();
+    }
+
+    // Widening keeps the order of the indexes, so sorting the longs sorts the indexes.
+    if (sorted) {
+      Arrays.sort(data);
     }
 
     return new LongArrayDataColumn(data, data.length, DataTypes.LONG);
@@ -80,7 +107,7 @@
       if (set == null) {
         retBuilder.writeNull();
       } else {
-        retBuilder.writeArray(toArray(set));
+        retBuilder.writeArray(toArray(set, sortedOutput));
       }
     }
     return retBuilder.build();
